Typing /reply on its own only prints the usage line. A player cannot tell who their reply would go to, or whether that person is still online, without sending a message first. A bare /reply should show the current reply partner, then the usage.

Right now onCommand returns at the args.length == 0 check before it ever looks at msgCommand.getLastReplies(). A bare /reply therefore gives exactly "§cUsage: /reply <message>" and nothing else, even when the sender has a stored partner. The only way to learn who a reply goes to is to send one. If the partner has left, the player only finds out after typing the whole message, when they get "§cThat player is no longer online."

I want the no-argument branch to do the same lookup the main path does: read the UUID from the map, then resolve it with plugin.getServer().getPlayer. If that gives an online player, the sender first sees "§7You are currently replying to §f<name>§7.". If a UUID is stored but the player is not online, the sender sees "§7Your last conversation partner is no longer online.". The usage line follows in every case, and the branch still returns true. I considered moving the empty-args check below the target lookup so the existing messages would be reused. That would change what a bare /reply prints when nobody is stored, from the usage text to "You have no one to reply to.", and I want that case to stay as it is. So the lookup is repeated inside the early branch. It is just two calls, and it needs no new imports because UUID and Player are already imported. The header comment describes only the message-forwarding path, so I extend it to cover the bare command.

Edge cases follow from the null handling. getPlayer gives null for an offline UUID, so I cannot show a name there and only say the partner is offline. The isOnline check matches the one the main path already uses. When nothing is stored, the output stays exactly as it is today. A test should pin down all three cases.

Take Steve, who last exchanged messages with Alex, and Alex is still online. Today "/reply" gives Steve only the usage line. With the new branch he gets "§7You are currently replying to §fAlex§7." and then "§cUsage: /reply <message>". A player with no stored partner still gets only the usage line. "/reply see you" is not affected, because the args are non-empty and the forwarding path to msgCommand is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements /reply by looking up the sender's stored partner in the map MsgCommand exposes. It
  * then re-runs MsgCommand with that partner's name placed before the message, so the message goes
- * through MsgCommand's own command handling.
+ * through MsgCommand's own command handling. A bare /reply tells the sender who their reply would
+ * currently go to, or that this partner has gone offline, before showing the usage line.
  */
 package eu.lorretix.hytemanagement.commands;
 
@@ -33,6 +34,16 @@
                              @NotNull String label, @NotNull String[] args) {
         if (sender instanceof Player player) {
             if (args.length == 0) {
+                // Without a message, show the current reply partner (if any) before the usage hint.
+                UUID lastUuid = msgCommand.getLastReplies().get(player.getUniqueId());
+                if (lastUuid != null) {
+                    Player last = plugin.getServer().getPlayer(lastUuid);
+                    if (last != null && last.isOnline()) {
+                        player.sendMessage("§7You are currently replying to §f" + last.getName() + "§7.");
+                    } else {
+                        player.sendMessage("§7Your last conversation partner is no longer online.");
+                    }
+                }
                 player.sendMessage("§cUsage: /reply <message>");
                 return true;
             }
